On a cancelable simple dialog, a caller that passes a SimpleCallback2 hears onCancelClick only when the cancel button is tapped. Closing the dialog with the back key or a touch outside also turns it down, but nothing is reported. The caller is left waiting for an answer that never comes. Any way of cancelling should reach onCancelClick exactly once. Confirm behaviour and plain SimpleCallback callers stay as they are.

simpleDialog sets both setCancelable and setCanceledOnTouchOutside from the cancelable flag. The three-argument and custom-text overloads always pass true. The only code that talks to the callback is the shared click listener on btn_confirm and btn_cancel. It dismisses the dialog, calls onConfirmClick for the confirm button, and calls onCancelClick for the other button when the callback is a SimpleCallback2. A back press or an outside touch on a cancelable dialog never goes through that listener. The framework cancels the dialog itself, and because no OnCancelListener is set, the SimpleCallback2 gets no word at all. The chat screen shows its "not responding" prompt with showSimpleDialog and a SimpleCallback2, so it is cancelable. Today pressing back there closes the prompt, and neither onConfirmClick nor onCancelClick runs. After the change the same back press calls onCancelClick once.

The fix is to set an OnCancelListener on the dialog that forwards to onCancelClick. I set it only when the callback is a SimpleCallback2, so a plain SimpleCallback, or a null one, ends up with exactly the dialog it has now. I also considered changing the cancel button to call dialog.cancel() and sending every cancel through the one listener. That would make the button's callback arrive later, as a posted message rather than inside the click. The existing comment promises the dialog is dismissed before the callback on either button, and I would rather not move that timing for button taps. Keeping the button path and adding the cancel listener beside it is the smaller change, and no existing path changes.

Double reporting is the case to watch. The click listener ends the dialog with dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. So tapping btn_cancel still gives exactly one onCancelClick, and tapping confirm gives only onConfirmClick. When cancelable is false, back and outside touches do not cancel the dialog, so the listener never fires. That matches the current behaviour of non-cancelable dialogs. A cancel from back or outside is dispatched after the dialog has started dismissing, so it probably still fits the SimpleCallback note that callbacks run only after dismissal.

The change needs android.content.DialogInterface imported for the listener type. The SimpleCallback2 javadoc says the subtype is checked "when a button is clicked". That becomes incomplete, so it should say that back and outside cancels are reported too. The comment on the custom-text overload about cancel taps reaching onCancelClick stays true.

A Robolectric test should pin down four things. Showing a cancelable dialog with a SimpleCallback2 and calling cancel() should invoke onCancelClick once. Clicking btn_cancel should invoke it once, not twice. Clicking btn_confirm should invoke only onConfirmClick with "". Cancelling a dialog built with a plain SimpleCallback should call nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,17 @@
         };
         confirm.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
+        // A back press or an outside touch on a cancelable dialog cancels it without a button tap;
+        // a SimpleCallback2 hears that as a cancel too. The click listener ends the dialog with
+        // dismiss(), which does not fire this listener, so a button tap is never reported twice.
+        if (callback instanceof SimpleCallback2) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((SimpleCallback2) callback).onCancelClick();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Adds a cancel report; simpleDialog checks for this subtype when a button is clicked.
+     * Adds a cancel report; simpleDialog checks for this subtype when a button is clicked and
+     * also reports a back press or outside touch that cancels a cancelable dialog.
      */
     public interface SimpleCallback2 extends SimpleCallback {
         void onCancelClick();
